The wire id and size of the message photo push kind exist only as bare numbers inside instance methods. Code that already holds an id cannot use this kind's id in a case label without copying the number. It also has no direct way to ask this class whether an id belongs to it, or to get the shared value for it, although the value has no body to decode. Please make the id and size usable without an instance, and let an already read id be checked and resolved on its own. For a foreign id, the caller chooses between null and an exception. Existing results must stay the same.

This kind carries no data. Its header says that the body writes nothing and that the size is the fixed 4, so the constructor id alone says everything about a value. Yet the class offers that id only through getConstructorId, an instance method returning the literal 56258129, and the size only through getSize, which returns the literal 4. Both are facts about the type, but today they have to be asked of an object.

That matters most where ids are told apart. A case label in Java needs a compile-time constant, and a method call on INSTANCE is not one. Anyone who switches on ids therefore has to copy 56258129 by hand, and nothing ties the copy to this class. I know that the program's reader code returns PushKindMessagePhoto.INSTANCE directly, so it probably makes that choice on such a number. It keeps working as it is, because INSTANCE keeps its name, type and value.

The second gap is resolving an id that has already been read. The header describes create, createPartial and readPartial as going through Serializer helpers and casting what comes back. That is the decoding route, and it probably expects a stream. For a value with an empty body there is nothing left to decode once the id is known, so a caller holding only the number should not need that route. Without it, the caller must compare against getConstructorId and then pick INSTANCE on its own.

I want two public constants, CONSTRUCTOR_ID and BOXED_SIZE, placed next to INSTANCE, with getConstructorId and getSize returning them. Each number is then written once in code, and both methods return exactly what they return now. The name BOXED_SIZE is deliberate: the four bytes are the id itself, while the body takes none, and a plain SIZE would leave a reader wondering which of the two is meant.

On top of these go two static methods. isConstructorId answers the yes or no question, and fromConstructorId returns the shared INSTANCE for a matching id. The latter takes a boolean named exception that decides what happens with a foreign id: null when it is false, an IllegalArgumentException when it is true. I prefer one method with a flag to a pair of methods, since the two cases differ only in how a mismatch is reported. The return type is PushKindMessagePhoto, so callers need no cast.

Another way would be to route the new lookup through the Serializer helpers with no stream at hand. I reject that, because it would rest on how those helpers treat a missing stream, which would first have to be checked, and it would hide a plain integer comparison behind decoding code. I also leave the existing decoding methods on their present path, so their results and failures on a mismatch do not move. The exception type of the new method is its own choice, and its comment has to state it.

Two inputs show the difference. With 56258129, the present class lets me compare against INSTANCE.getConstructorId() and then name INSTANCE myself; afterwards isConstructorId gives true and fromConstructorId gives INSTANCE whichever way the flag is set. With 7, the present comparison is simply false and the handling is left to the caller. Afterwards isConstructorId gives false, fromConstructorId(7, false) gives null, and fromConstructorId(7, true) throws with the text "Constructor id 7 is not PushKindMessagePhoto".

There are few edge cases. Every int is a legal argument, including zero and negative numbers, and only one value matches, so no range check is needed. The null result has to be documented, since a caller who passes false and forgets to check would fail later. Static initialisation is safe as well: both constants are compile-time values, so their position relative to INSTANCE does not matter. The public constructor still allows extra instances, but the lookup never creates one; it always hands back the shared object. The header should mention the new route, so that a reader learns that decoding is not the only way to reach the value.

A test should pin down that getConstructorId still returns 56258129 and getSize still returns 4, and that the two constants agree with them. It should check that the matching id yields the same reference as INSTANCE, not merely an equal object, because equality here looks only at the class and would let a fresh instance pass. For a foreign id it should check both settings of the flag. A switch using CONSTRUCTOR_ID as a label would also be worth having, since it stops compiling if the field ever ceases to be a constant.

@@ -3,6 +3,10 @@
  * own BareFactory, read hands back the shared INSTANCE, and create, createPartial and readPartial
  * call Serializer helpers and cast whatever they return to this class. All instances compare equal
  * and hash to one constant.
+ *
+ * Since the constructor id alone says everything about a value, the id and the size are also public
+ * constants, and isConstructorId and fromConstructorId work on an id that was already read, without
+ * an instance or a stream.
  */
 package com.mimezo.schema;
 
@@ -15,10 +19,49 @@
     public static final PushKindMessagePhoto INSTANCE = new PushKindMessagePhoto();
 
     /**
+     * The id that stands for this kind on the wire. It is a compile-time constant, so it can serve
+     * as a case label.
+     */
+    public static final int CONSTRUCTOR_ID = 56258129;
+
+    /**
+     * The number of bytes of a value written together with its id. The id accounts for all of them,
+     * because the body is empty.
+     */
+    public static final int BOXED_SIZE = 4;
+
+    /**
      * Extra instances made through this public constructor equal INSTANCE, because equals tests
      * only the class.
      */
     public PushKindMessagePhoto() {
+    }
+
+    /**
+     * Tells whether the given constructor id stands for this kind.
+     */
+    public static boolean isConstructorId(int constructor) {
+        return constructor == CONSTRUCTOR_ID;
+    }
+
+    /**
+     * Resolves a constructor id that was already read. No stream is needed, because no body follows
+     * the id.
+     *
+     * @param constructor the id to resolve
+     * @param exception whether the id of another type is an error
+     * @return the shared INSTANCE, or null if the id is of another type and exception is false
+     * @throws IllegalArgumentException if the id is of another type and exception is true
+     */
+    public static PushKindMessagePhoto fromConstructorId(int constructor, boolean exception) {
+        if (isConstructorId(constructor)) {
+            return INSTANCE;
+        }
+        if (exception) {
+            throw new IllegalArgumentException(
+                    "Constructor id " + constructor + " is not PushKindMessagePhoto");
+        }
+        return null;
     }
 
     @Override
@@ -33,12 +76,12 @@
 
     @Override
     public int getSize() {
-        return 4;
+        return BOXED_SIZE;
     }
 
     @Override
     public int getConstructorId() {
-        return 56258129;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
